Reading a long with getLong when the key holds some other type damages saved settings. If the stored value is not an int, the value is deleted and replaced with the default cut down to int size. A long default outside the int range gets written to disk in that corrupted form. A stored int of -1 is dropped. A normal int-to-long conversion also takes two synchronous writes, with a moment where the key does not exist. After that conversion, reading the same key as an int returns the default. Mismatched reads should never destroy data, and converted keys should stay readable as ints when they fit.

The weak spot is the ClassCastException branch of getLong. It exists to carry timestamps that were once stored as ints over to longs. It does this by calling getInt(key, (int) defaultValue), then remove(key, true). If the result is not -1 it calls putLong(key, timestamp, true). It returns the timestamp, or defaultValue when the timestamp is -1. That sequence assumes the only reason getLong can throw ClassCastException is a stored Integer. SharedPreferences also throws it for a String, a Boolean, a Float or a string set under the key, and this branch treats all of them the same.

For any type other than int, getInt also hits a ClassCastException internally. It then returns the narrowed default. The branch removes the real stored value with a synchronous commit. Unless the narrowed default happens to be -1, it also writes that default back as a long. So a plain read deletes user data. Worse, the value written back is not even the caller's default. It is the default after a cast to int.

Two concrete inputs show this. Take getLong("x", 5_000_000_000L) with Boolean true stored under "x". Today (int) 5_000_000_000L is 705032704, so getInt returns 705032704. The Boolean is removed, 705032704 is committed as a long, and the caller gets 705032704 instead of its own default. With the new lines, the stored Boolean is left alone and the call returns 5_000_000_000.

Now take getLong("x", 0L) with an int -1 stored. Today getInt returns -1, the key is removed, nothing is written back, and the caller gets 0. After the change the -1 is stored as a long and returned as -1. A real stored value is no longer mistaken for the sentinel.

The cause is that the branch decides what is stored by asking getInt with a fallback, and it cannot tell "the stored int was X" apart from "getInt gave up and returned the default". Trying a cleverer sentinel than -1 would only move the collision to another value. The honest answer is to look at the stored object itself. I plan a small private helper, getStoredValue, that returns getPreferences().getAll().get(key). It catches and logs any failure and returns null, in the same spirit as the other readers. The getAll() map holds the boxed values as they were written, so an instanceof check says exactly which type is there. Copying the map on every read would be wasteful, but the helper only runs on the mismatch path, which is rare.

With the raw value in hand, the getLong branch becomes simple. If the stored object is not an Integer, return defaultValue untouched and write nothing. If it is an Integer, widen it, store it with a single putLong(key, value, true) and return it. Editor.putLong on an existing key replaces the entry whatever its old type, so the separate remove is unnecessary. Dropping it also turns two synchronous disk writes into one. The window where the key is missing disappears, and a registered change listener sees one notification for the key instead of two. The narrowing cast of defaultValue goes away completely. The default is never stored on this path any more, and that was the corrupting part.

I keep the existing log line in that branch word for word, even though it mentions getInt, so log output stays as it is. The conversion itself stays synchronous, as it was, because a later read on another thread should find the long already in place.

There is a second, related gap. Once getLong has converted a key, the stored object is a Long. Any later getInt on that key then throws ClassCastException inside SharedPreferences and falls back to the default. A key that was readable as an int a moment ago becomes unreadable through getInt just because someone read it as a long once. I plan to give getInt its own ClassCastException branch. It looks at the stored value and returns it cast to int when it is a Long within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it logs the same "Failed to get" message as the generic catch and returns the default, so the existing behaviour for other types is unchanged. This branch is only a read and writes nothing back. If getInt converted long to int while getLong converts int to long, the key would flip between types on every alternating read, with a synchronous write each time.

Edge cases for getInt: a Long outside the int range still yields the default, rather than a silently truncated number. A Float, String or Boolean still yields the default. The generic catch (Exception e) remains after the new branch. It still handles failures such as getPreferences() returning null when a reader runs from onInitialize. That gives a NullPointerException, not a ClassCastException. The new helper swallows the same condition and returns null, so neither new branch can throw.

Callers holding ints stored as ints see no difference. The version key read through getVersion, the "version_code" and "background_color" reads in the application and widget settings, and identifiable ids all stay stored as ints and take the untouched fast path. getDate calls getLong(key, -1). A stored int is still converted, and a stored string or boolean still reads as the epoch, but it now stays on disk instead of being deleted. The "check_for_updates_delay" read behaves the same for every value it can legitimately hold. The only visible differences are the ones the task asks for. Mismatched non-int values survive a getLong. A stored int -1 comes back as -1. A long default outside the int range is returned as given. A long within int range is now readable through getInt.

The comment in getDate explains the -1 sentinel and the epoch fallback. It stays true, but I extend it to say that int timestamps are converted and values of other types are left in place. The getInt and getLong javadocs get a sentence each describing the cross-type handling. The old inline comments in getLong describe the narrowing and the unconditional removal, and they would become false, so they go along with the lines they describe.

A test should pin down each case. Store a Boolean, call getLong with a default above Integer.MAX_VALUE, and assert that the default is returned and the Boolean is still there. Store int -1 and assert that getLong returns -1 and the stored type is now Long. Store int 42 and assert a single change notification for the key. Convert a key and then assert that getInt reads it back. Store Long.MAX_VALUE and assert that getInt returns its default without touching storage.

@@ -249,6 +249,25 @@
     }
 
     /**
+     * Gets the value stored under a key exactly as it was saved, without any type conversion.
+     * Used to tell which type a key holds when a typed read fails with a type mismatch.
+     * @param key The key.
+     * @return The stored value, or null if the key is absent or the store cannot be read.
+     */
+    private Object getStoredValue(String key)
+    {
+        try
+        {
+            return getPreferences().getAll().get(key);
+        }
+        catch (Exception e)
+        {
+            Logs.log(Log.INFO, getLogTag(), "Failed to read stored value of '" + key + "'", e);
+            return null;
+        }
+    }
+
+    /**
      * Handles saving the version upgrade and delegating the upgrade based on the specified version numbers.
      * @param oldVersion The old version.
      * @param newVersion The new version.
@@ -283,7 +302,9 @@
         try
         {
             // -1 marks a missing key. Missing keys and stored values of 0 or below all come back
-            // as the epoch: 0, -5 and absent each give new Date(0).
+            // as the epoch: 0, -5 and absent each give new Date(0). A timestamp stored as an int
+            // is converted to a long by getLong; a value of any other type is left in place and
+            // also reads as the epoch.
             long timestamp = getLong(key, -1);
 
             return timestamp > 0 ? new Date(timestamp) : new Date(0);
@@ -323,7 +344,8 @@
     protected abstract String getLogTag();
 
     /**
-     * Get an int from a key.
+     * Get an int from a key. A long stored under the key is read back as an int when it fits in
+     * the int range, which covers keys converted to longs by {@link #getLong(String, long)}.
      * @param key          The key.
      * @param defaultValue The default value.
      * @return The value if it exists; otherwise use the default value provided.
@@ -334,15 +356,35 @@
         {
             return getPreferences().getInt(key, defaultValue);
         }
-        catch (Exception e)
-        {
+        catch (ClassCastException e)
+        {
+            Object stored = getStoredValue(key);
+
+            // The long is only read, never written back as an int; converting it again would make
+            // getLong and getInt keep flipping the stored type of the key.
+            if (stored instanceof Long)
+            {
+                long value = (Long) stored;
+
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                {
+                    return (int) value;
+                }
+            }
+
             Logs.log(Log.INFO, getLogTag(), "Failed to get '" + key + "'", e);
             return defaultValue;
         }
-    }
-
-    /**
-     * Get a long from a key.
+        catch (Exception e)
+        {
+            Logs.log(Log.INFO, getLogTag(), "Failed to get '" + key + "'", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get a long from a key. An int stored under the key is converted to a long in storage; a
+     * value of any other type is left untouched.
      * @param key          The key.
      * @param defaultValue The default value.
      * @return The value if it exists; otherwise use the default value provided.
@@ -357,20 +399,23 @@
         {
             Logs.log(Log.INFO, getLogTag(), "Error in getLong, key: " + key + ", defaultValue:" + defaultValue + ". Trying to getInt");
 
-            // defaultValue is narrowed to int here. If the key holds neither long nor int, getInt
-            // returns that narrowed default, which replaces the stored value unless it is -1.
-            long timestamp = getInt(key, (int) defaultValue);
-
-            // The int entry is removed even when nothing is written back; a stored -1 leaves the
-            // key absent and returns defaultValue.
-            remove(key, true);
-
-            if (timestamp != -1)
-            {
-                putLong(key, timestamp, true);
-            }
-
-            return timestamp != -1 ? timestamp : defaultValue;
+            Object stored = getStoredValue(key);
+
+            // Only a stored int is converted. Any other type is kept as it is and defaultValue is
+            // returned unchanged, so a mismatched read never destroys or replaces saved data.
+            if (!(stored instanceof Integer))
+            {
+                return defaultValue;
+            }
+
+            long value = ((Integer) stored).longValue();
+
+            // putLong replaces the int entry in a single synchronous write, so the key is never
+            // absent between dropping the int and storing the long. Every int, including -1, is
+            // kept.
+            putLong(key, value, true);
+
+            return value;
         }
         catch (Exception e)
         {
